Screenshot observers recorded for an activity can stay registered after that activity is destroyed. This happens when the activity's base context is a wrapper, when the observer's window manager was created for a themed or otherwise wrapped context around the activity, and when an earlier observer of the same activity fails to unregister. In each case the observer and the activity it holds are leaked, which is what this hook exists to prevent. Every recorded observer that belongs to a destroyed activity should be unregistered, and one failure should not affect the others. Cleanup that works today must keep working.

The proxy stores each matching ContentObserver in observersByContext under ctx, the exact Context object found in the window manager. When an activity is destroyed, onActivityDestroyed reads mOuterContext from activity.baseContext and removes the entry stored under that object. The cleanup therefore works only if two separately obtained references are the same object, and only if the reflective read succeeds. Neither condition is guaranteed.

The read is the first weak point. mOuterContext is a field of the platform's ContextImpl, but activity.baseContext can be any Context. An activity that overrides attachBaseContext to apply a locale or a configuration commonly passes a ContextWrapper to super. Field.get then throws IllegalArgumentException, because the wrapper is not an instance of the declaring class. The catch block logs a warning, and the observers are never looked up.

The second weak point is the key. A dialog or a themed view often works with a ContextThemeWrapper around the activity, so the window manager's context can be that wrapper. The entry is then stored under the wrapper, while the callback asks for the activity. The map keeps a strong reference to the wrapper, and through it to the activity, so the entry itself adds to the leak.

The third weak point is the loop. The list is removed from the map before the forEach runs, and the only try surrounds the whole operation. If unregisterContentObserver throws for one observer, the loop ends, and the remaining observers are no longer in the map, so nothing can release them later.

Suppose activity A has a base context W, which is a ContextWrapper, and observer o1 is stored under A. Today baseContextField.get(W) throws, o1 stays registered, and the map still holds A. With the new lines, the callback first removes the entry for A directly, which yields the list with o1, and unregisters it. It then sees that W is a ContextWrapper and returns without the reflective read, so the misleading warning for this case disappears as well.

Now suppose A has a plain base context whose mOuterContext is A, and two observers o1 and o2 are recorded through T, a ContextThemeWrapper around A. Today both are stored under T, the callback looks up A, and it finds nothing. With the new lines, owningContext(T) follows baseContext from T to A, so both are stored under A. If unregistering o1 throws, that failure is logged and o2 is still unregistered, because each call has its own try.

One alternative is to keep the callback's approach and unwrap activity.baseContext until a ContextImpl is reached. I reject it because the innermost ContextImpl may come from createConfigurationContext, and its mOuterContext is then probably not the activity. The callback already receives the activity, so using it as the key is simpler and needs no reflection. Another alternative is to search all recorded contexts on destroy for those that wrap the activity. Resolving the owner once, at the time of recording, keeps the destroy path a plain map lookup.

I keep the mOuterContext lookup as a second step for base contexts that are not wrappers. On the ordinary platform path it returns the activity, whose entry is already gone, so the second releaseObservers call does nothing. If some host sets a different outer context, entries stored under that object are still found as they are today. A failure in this step is still logged with the existing text, but it now happens after the activity's own observers are released.

A context that leads to no activity, such as an application context, is returned unchanged by owningContext, so it keeps its present key. Such an entry has no activity whose end could release it, and I leave that case alone. An observer registered twice is still recorded twice and unregistered twice. The type of observersByContext stays the same, and ActivityDestroyCallback keeps its constructor without arguments, which SwitchSupplier2 relies on. The only difference another reader of the map could notice is that a wrapped context is now replaced by its activity as the key. The comments that describe the key have to change with it.

Tests should pin down four cases. An activity with a wrapped base context should have its observer unregistered and its map entry gone. An observer recorded through a wrapper around the activity should be stored under the activity and released on destroy. With two observers where the first unregistration throws, the second should still be unregistered. Finally, an observer recorded through a context that wraps no activity should keep that context as its key and stay in place when an unrelated activity is destroyed.

@@ -2,15 +2,17 @@
  * Unregisters content observers registered for two screenshot-related URIs once the activity they
  * belong to is destroyed. install replaces ContentResolver's static content service with a dynamic
  * proxy and registers ActivityDestroyCallback. The proxy records matching observers in
- * observersByContext, keyed by the context of the observer's window manager. The callback removes
- * and unregisters them on destroy. isEnabled limits all this to the feature flag, API 33 exactly
- * and the models listed in settings.
+ * observersByContext, keyed by the activity that the context of the observer's window manager
+ * belongs to, or by that context itself if it leads to no activity. The callback removes and
+ * unregisters them on destroy, each independently of the others. isEnabled limits all this to the
+ * feature flag, API 33 exactly and the models listed in settings.
  */
 package sg.dalvadex.live.performance.crash
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.database.ContentObserver
 import android.os.Build
 import android.view.WindowManager
@@ -44,9 +46,12 @@
                         val wm = obs?.let { windowManagerField.get(it) as? WindowManager }
                         val ctx = wm?.let { contextField.get(it) as? Context }
                         if (ctx != null) {
+                            // The window manager may belong to a wrapper around the activity, such
+                            // as a dialog's themed context, so the entry goes to the activity.
+                            val owner = owningContext(ctx)
                             // Registering the same observer twice adds it twice, so it is
                             // unregistered twice on destroy.
-                            observersByContext.getOrPut(ctx) { mutableListOf() }.add(obs!!)
+                            observersByContext.getOrPut(owner) { mutableListOf() }.add(obs!!)
                             CrashProtectionModule.hookResults["RealmeContentResolverHook"] = true
                             LogFacade.info("RealmeContentResolverHook", "RealmeContentResolverHook suc")
                         }
@@ -60,14 +65,29 @@
     }
 
     class ActivityDestroyCallback : ActivityLifecycleAdapter() {
+        private fun releaseObservers(owner: Context) {
+            observersByContext.remove(owner)?.forEach { obs ->
+                // The entry is already gone from the map, so a failure here must not keep the
+                // remaining observers from being unregistered.
+                try {
+                    owner.contentResolver.unregisterContentObserver(obs)
+                } catch (e: Exception) {
+                    LogFacade.warn("RealmeContentResolverHook", "RealmeContentResolverHook unregister failure $e")
+                }
+            }
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
+            // Entries are keyed by the activity itself, so this does not depend on the kind of
+            // base context the activity has.
+            releaseObservers(activity)
             try {
-                // Uses the base context's mOuterContext as the key, so entries are found only when
-                // it is the same object as the recorded window-manager context.
-                val ctx = baseContextField.get(activity.baseContext) as? Context ?: return
-                observersByContext.remove(ctx)?.forEach { obs ->
-                    ctx.contentResolver.unregisterContentObserver(obs)
-                }
+                // Also covers a base context whose mOuterContext is an object other than the
+                // activity. Only ContextImpl has that field, so a wrapper is not read.
+                val base = activity.baseContext
+                if (base is ContextWrapper) return
+                val ctx = baseContextField.get(base) as? Context ?: return
+                releaseObservers(ctx)
             } catch (e: Exception) {
                 LogFacade.warn("RealmeContentResolverHook", "RealmeContentResolverHook catch on ActivityLifecycleCallbacks $e")
             }
@@ -91,7 +111,21 @@
         ReflectionHelper.findField(Class.forName("android.view.WindowManagerImpl"), "mContext")
     }
 
-    // Observers registered per window context, unregistered when the activity is destroyed
+    /**
+     * Follows the wrapper chain from a window manager's context to the activity it belongs to.
+     * Returns the given context if the chain contains no activity.
+     */
+    private fun owningContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
+
+    // Observers registered per owning context, see owningContext. Those of an activity are
+    // unregistered when it is destroyed.
     val observersByContext = mutableMapOf<Context, MutableList<ContentObserver>>()
     val cleanupCallback: ActivityDestroyCallback by lazy { ActivityDestroyCallback() }
 
